Building and scrolling a list of syncs repeats small avoidable work for every row: parsing the sync ID creates temporary objects, and a row without a status still goes through a lookup by name. Make both cheaper per row, with identical results for every ID and status.

parseSyncID calls split('_') on the whole ID, which builds a list and a new string for every piece, and then uses only the first piece, the last piece and the size. An ID with too many separators is cut up completely before it is rejected. getSyncStatusForSyncRow has a similar cost: when syncStatus is null, it substitutes the text "PROCESSING" and asks valueOf to turn that text back into a constant that is already known. The past-syncs adapter reads a status for its items, and the rider session code loads a row by sync key, so this work probably repeats for each row.

I want to find the separator with indexOf and take substrings only once the ID is known to be valid. A second indexOf, starting just after the first separator, detects a surplus one. Remembering parsed IDs would also avoid repeated splitting, but it would add state that has to be bounded, which such a short parse does not justify. For the status, an early return of SyncRowStatus.PROCESSING is enough, and non-null names still go through valueOf.

For "abc_123", the present lines build a list of "abc" and "123" and pair "abc" with the converted "123"; the new lines produce the same pair from two substrings and no list. For "a_b_c", the present lines create three strings and return null, while the new lines return null after the second search without creating any. An ID with no separator, such as "123", must still serve as both halves, and "abc_" must still pass an empty string to getIntFromDoubleOrInt.

Tests should pin down those four ID shapes, plus "_", which gives an empty string on both sides. They should also check that a null status gives PROCESSING and that an unknown status name still throws IllegalArgumentException. The gain per row is small, and fetching the row probably costs far more, so I would measure allocations rather than total load time.

@@ -81,12 +81,17 @@
   }
 
   private fun parseSyncID(syncID: String): Pair<String, Int>? {
-    val elements = syncID.split('_')
-    // Splitting "abc_123" gives ("abc", the getIntFromDoubleOrInt result of "123"), and "a_b_c"
-    // gives null. With no '_', the single piece serves as both the UDID and the number.
-    return if (elements.size > 2) null else {
-      Pair(elements.first(), elements.last().getIntFromDoubleOrInt())
-    }
+    // Runs for every loaded row, so it searches for '_' instead of splitting into a list.
+    // "abc_123" gives ("abc", the getIntFromDoubleOrInt result of "123"), and "a_b_c" gives null.
+    // With no '_', the whole ID serves as both the UDID and the number.
+    val separator = syncID.indexOf('_')
+    if (separator < 0) {
+      return Pair(syncID, syncID.getIntFromDoubleOrInt())
+    }
+    if (syncID.indexOf('_', separator + 1) >= 0) {
+      return null
+    }
+    return Pair(syncID.substring(0, separator), syncID.substring(separator + 1).getIntFromDoubleOrInt())
   }
 
   /**
@@ -118,7 +123,8 @@
      * A null status counts as PROCESSING. Enum valueOf throws IllegalArgumentException for any
      * name that isn't a SyncRowStatus constant.
      */
-    return SyncRowStatus.valueOf(syncRow.syncStatus ?: "PROCESSING")
+    val statusName = syncRow.syncStatus ?: return SyncRowStatus.PROCESSING
+    return SyncRowStatus.valueOf(statusName)
   }
 
   suspend fun loadSyncTableRow(syncID: String): SyncRowAndStatus? {
